When an organization has no introduction, or only empty markup left by an editor such as an empty paragraph or a non-breaking space, the intro page opens to a blank white area under the name and type. Users cannot tell whether the content failed to load. Such introductions should show a short grey "no introduction" message. Introductions with real text or images should display exactly as they do now.

Today `loadOrgInfo` loads an empty page into `wvOrgIntro`. Half a second later a `Handler` runnable reads the "orgintro" extra. It adds a width to every `<img`, strips backslashes, appends `SCRIPT_SHRINK_IMAGES` and loads the result. Nothing checks whether the body has anything to show. An empty intro gives a page that is only the script tag. An intro of `<p>&nbsp;</p>`, which rich-text editors often save for a cleared field, gives an empty paragraph. In both cases the WebView stays blank, and that looks the same as a load that never finished.

I want one check at the top of the runnable. If the intro has no visible content, it loads a small centred grey message instead of the processed body and returns early. Otherwise the present path runs unchanged. I considered the other spot the file suggests: testing emptiness in `start` or before the first blank load. But the delayed runnable is where the body is read and turned into HTML, so the decision belongs there. Putting it there also keeps the preliminary empty-page load in place. The message is plain HTML in a private constant next to `SCRIPT_SHRINK_IMAGES`, because the page already builds its markup from string constants. I do not reuse the shrink script for it, since the message has no images.

"No visible content" needs care. An image with no text is real content, so any `<img` tag means the intro is not empty. I test this on a lower-cased copy so `<IMG` counts too, even though the existing width rewrite only matches lowercase. Without images, I strip every tag with `<[^>]*>`, drop `&nbsp;` and the literal U+00A0 character, and call the intro empty only if `trim()` leaves nothing. Callers must still pass a non-null intro. The check calls `toLowerCase` on it just as the old code calls `replaceAll`, so the existing note on `start` stays accurate.

Some examples. With intro "", the present code loads just the script tag and shows nothing; the new code shows the message. With intro `<p>&nbsp;</p>`, the present code shows an empty paragraph; the new code strips it to "" and shows the message. With intro `<p>Hello</p><img src="a.png">`, the check finds `<img` and returns false, so the body becomes `<p>Hello</p><img width="96%" height="auto" src="a.png">` plus the script, exactly as before. Text in angle brackets that is not a tag could be stripped by the pattern. That only affects the emptiness test, never the displayed body.

Tests should pin down the helper's boundaries. Empty, whitespace-only and tag-only strings are empty. Strings made only of `&nbsp;` are empty. A lone `<img>` or `<IMG>` is not empty. Any visible character wrapped in tags is not empty. Nothing outside the runnable and the new constant and helper needs to change, and the name, the type line and the `start` signature stay as they are.

@@ -41,6 +41,11 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				String body = getIntent().getExtras().getString("orgintro");
+				// An introduction with no text and no image would leave a blank page.
+				if (isIntroEmpty(body)) {
+					webView.loadDataWithBaseURL(null, HTML_EMPTY_INTRO, "text/html", "utf-8", null);
+					return;
+				}
 				// Gives every image 96% width so it fits the single-column layout.
 				body = body.replaceAll("<img", "<img width=\"96%\" height=\"auto\"");
 				// The regex "\\\\" matches one backslash, so every backslash is removed: a\"b
@@ -59,6 +64,24 @@
 	public static String SCRIPT_SHRINK_IMAGES = "<script> function hhh() {var myimg,oldwidth,oldheight,nowheight;     var maxwidth=300; //-缩放系数-     for(i=0;i <document.images.length;i++){     myimg = document.images[i];     if(myimg.width > maxwidth){     oldwidth = myimg.width;     oldheight = myimg.height;     myimg.width = maxwidth;     nowheight = oldheight * (maxwidth/oldwidth); myimg.height=nowheight;     myimg.style.width = maxwidth;     myimg.style.height = nowheight; document.body.style.offsetWidth=maxwidth; document.body.style.overflow='hidden';     document.body.offsetHeight -= (oldheight - myimg.height); window.scrollTo(0,0); } hhh();</script>";
 
 	/**
+	 * Shown instead of the introduction when it has no visible content.
+	 */
+	private static final String HTML_EMPTY_INTRO = "<div style=\"text-align:center;color:#999999;margin-top:40px;\">暂无组织介绍</div>";
+
+	/**
+	 * Tells whether an introduction would show nothing: it has no image and, once tags and
+	 * non-breaking spaces are stripped, only whitespace is left. So <p>&nbsp;</p> is empty, while
+	 * a lone image tag is not.
+	 */
+	private static boolean isIntroEmpty(String intro) {
+		if (intro.toLowerCase().indexOf("<img") >= 0)
+			return false;
+		String text = intro.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", "").replace("\u00a0", "");
+		return text.trim().length() == 0;
+	}
+
+	/**
 	 * orgType and orgIntro must not be null, because loadOrgInfo calls equals and replaceAll on
 	 * them.
 	 */
